Text handed to the bitmap font's drawString with a line break in it comes out on one row. The break takes no width, so the next line's glyphs run straight on after the previous line. Centred and right-aligned text is also offset by the width of the whole string, not of each line.

drawString should start a new row at every '\n', moving down one line height each time, and align each row on its own. Callers also need a way to ask how tall such a block of text will be.

Right now drawString works out one horizontal offset for the whole string from stringWidth(s), then walks every character on the same y. A '\n' gets no special handling there. glyphOf finds no glyph for it and falls back to glyph 0, the space. That glyph is clipped and drawn at the current x, and charWidth returns 0 for '\n', so x does not move. The next character lands right after the last glyph of the previous line. The comment on charWidth ("a line break has none") shows that line breaks are expected in the text, but nothing ever moves y. Take "AB\nC" drawn TOP|LEFT at (10, 5). Today A, B and C all sit on y = 5, with C right after B. With TOP|HCENTER the whole run is shifted left by half the total width of A, B and C, so neither line is centred.

What I want is simple. Each '\n' ends a row. The next row starts back at the anchor x and lineHeight pixels lower, and each row is aligned by its own width. For "AB\nC" at (10, 5) TOP|LEFT, A and B go on y = 5 and C goes at x = 10, y = 5 + lineHeight. With HCENTER, the first row is shifted by half of stringWidth("AB") and the second by half of stringWidth("C").

I split the string on '\n' inside drawString with indexOf/substring and run the existing per-glyph loop on each piece. The image creation and palette copy stay where they are. The clip is still saved once and restored after every glyph. I keep stringWidth as it is, the plain sum of advances with line breaks counting zero. The game measures single lines with it and wraps text itself, stopping at '\n', so changing it to return the widest line would change numbers those callers rely on. For single-line strings the new drawString does exactly what it did before: one row, same offset, same glyph positions. The only difference is that a '\n' no longer draws a clipped space glyph, and that glyph was blank anyway.

Callers that place a multi-line block, such as a bar under the text, need its height. For that I add a public stringHeight that counts the line breaks and returns (breaks + 1) * lineHeight. A single line therefore reports lineHeight, which matches what callers compute by hand today with lineHeight + padding.

Edge cases come from the loop bounds. The loop runs while start <= s.length(), so an empty string draws one empty row and does nothing. A trailing '\n' gives a final empty row, which draws nothing but still counts in stringHeight. Two breaks in a row leave a blank row. A test should check these things. "AB\nC" puts C at the anchor x one lineHeight down. A centred two-line string offsets each row by half of its own width. stringHeight("") and stringHeight("x") both equal lineHeight, and stringHeight("a\nb\n") is three lines. stringWidth of any string is unchanged.

@@ -41,24 +41,43 @@
 		this.style = style;
 	}
 
-	/** Anchors 17 (TOP|HCENTER), 20 (TOP|LEFT) and 24 (TOP|RIGHT). */
+	/**
+	 * Anchors 17 (TOP|HCENTER), 20 (TOP|LEFT) and 24 (TOP|RIGHT). A line break starts a new row
+	 * lineHeight lower, and each row is aligned by its own width.
+	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		if (images[style] == null) {
 			System.arraycopy(palettes[style], 0, png, 41, palettes[style].length);
 			images[style] = Image.createImage(png, 0, png.length);
 		}
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(s) / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(s);
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		for (int i = 0; i < s.length(); i++) {
-			int k = glyphOf(s.charAt(i));
-			g.clipRect(x, y, offsets[k + 1] - offsets[k], lineHeight);
-			g.drawImage(images[style], x - offsets[k], y, Graphics.TOP | Graphics.LEFT);
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			x += charWidth(s.charAt(i));
+		for (int start = 0, end; start <= s.length(); start = end + 1, y += lineHeight) {
+			end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			String line = s.substring(start, end);
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				lineX -= stringWidth(line) / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lineX -= stringWidth(line);
+			for (int i = 0; i < line.length(); i++) {
+				int k = glyphOf(line.charAt(i));
+				g.clipRect(lineX, y, offsets[k + 1] - offsets[k], lineHeight);
+				g.drawImage(images[style], lineX - offsets[k], y, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				lineX += charWidth(line.charAt(i));
+			}
 		}
+	}
+
+	/** The height drawString covers: one lineHeight per row, rows being split at line breaks. */
+	public int stringHeight(String s) {
+		int rows = 1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				rows++;
+		return rows * lineHeight;
 	}
 
 	public int stringWidth(String s) {
